The date helpers have two relative-time formatters with the same "刚刚 / 分钟前 / 小时前" logic written out twice. They differ only in how many whole days pass before the real date is shown and in which date pattern is used. A screen that wants another cutoff, such as a week of "天前" labels, or another date pattern has to copy the whole calculation a third time. Callers should be able to choose both the day cutoff and the date pattern. The two existing formatters must keep returning exactly what they return today.

Today `formatTime` and `formatFriendlyTime` each build two `Calendar` instances, one for the given date and one for now. They take the millisecond difference and derive truncated minutes, hours and days from it. After that the branches are almost identical. A full day or more either shows a formatted date or a "天前" label. One to twenty-three hours shows "小时前". Under an hour shows "分钟前", or "刚刚" below one minute. The only differences are the day threshold and the pattern. `formatTime` switches to "yyyy/MM/dd" at three days and prints "N天前" for one or two days. `formatFriendlyTime` switches to "yyyy-MM-dd" at one day and never prints a days-ago label.

That is the gap. The module's job includes "relative Chinese labels", but it only offers two fixed presets. The only way to get a third, for example a list that wants "天前" for up to a week, is to copy the calculation again. With three copies, the hour and minute thresholds could quietly drift apart. I want one public entry point that takes the date, the number of whole days after which the real date is shown, and the date pattern. The two existing methods become one-line presets on top of it.

I could instead add a boolean or a pattern parameter to `formatTime` alone. That would still leave `formatFriendlyTime` as a separate copy, and it would not let callers move the day cutoff. Another option is to pass a reference "now" instead of reading the clock. That is a different concern and not what is missing here. Callers need a choice of cutoff and pattern, so the new method takes exactly those two values.

Moving to a single implementation must not change what either preset returns, because many list adapters and activities call `formatTime` and `formatFriendlyTime` on timestamps from the server. So I check the old branch order against the new one. Both old methods truncate with integer division. `days` is `diff / 86400000` and `hours` is `diff / 3600000`. When `days` is below one and `diff` is positive, `diff` is below 86,400,000 ms, so `hours` is at most 23. The old guard `hours >= 1 && hours < 24` is therefore the same as `hours >= 1` once the days branch has been passed. The old trailing returns, the empty string in `formatTime` and the "天时分秒" string in `formatFriendlyTime`, can never be reached. With `days >= 1` handled first, the `hours < 1` branch always catches the rest. Dropping those dead returns changes no output.

For the day branch, the new rule is that once `days >= 1`, the method returns the formatted date if `days >= dateAfterDays`, and otherwise returns `days + "天前"`. With `dateAfterDays` at 3 this reproduces `formatTime`: days 1 and 2 give "天前", and 3 or more give "yyyy/MM/dd". The old `days>=1 && days<=3` check overlapped the first branch at 3 but never saw 3, so nothing is lost. With `dateAfterDays` at 1 this reproduces `formatFriendlyTime`, since any full day goes straight to "yyyy-MM-dd".

Nesting the cutoff inside `days >= 1` also settles what a caller passing zero or a negative cutoff gets. A full day or more always shows the date, but a post from thirty seconds ago still says "刚刚" and is never turned into a date. I document that a cutoff of one or less means no "天前" labels at all.

Future dates keep their current treatment. A date slightly ahead of the device clock gives a negative `diff`. Division truncates toward zero, so `minutes`, `hours` and `days` are zero or negative. Every positive check fails and the result is "刚刚". For `diff = -500` all three values are 0. For two days in the future `days` is -2 and `hours` is -48. Both cases end in "刚刚", exactly as the old comment in `formatTime` describes. I move that comment into the shared method.

I drop the two `Calendar` objects and use `date.getTime()` and `System.currentTimeMillis()`. `Calendar.setTime(date)` followed by `getTimeInMillis()` returns `date.getTime()`. A fresh `Calendar` set to `new Date()` reports the current millis, so the difference is the same. A null `date` still throws a `NullPointerException`, as `calendar.setTime(null)` does now. I add no guard, because callers always pass a parsed or constructed date. The date branch uses the existing `format`, so the pattern still goes through `getFormatter` and its cache. A pattern that is already used, such as "yyyy/MM/dd", reuses the same shared formatter.

The magic numbers are written differently in the two old methods: `60 * 1000 * 60` in one, `3600000` in the other. I replace them with three private `long` constants for a minute, an hour and a day next to `formatCache`. Declaring them as `long` also keeps the arithmetic in long. The old `24*60*60*1000` was an int product that only fit because it is well below the int limit.

Two worked examples, taking now as a fixed instant. For a date 2 h 30 min ago, `diff` is 9,000,000 ms, so `hours` is 2 and `days` is 0. Both old methods return "2小时前". The new presets reach the same `hours >= 1` branch and return "2小时前". For a date 50 hours ago, `days` is 2. The old `formatTime` returns "2天前" and the old `formatFriendlyTime` returns the date as "yyyy-MM-dd". The new `formatTime` passes cutoff 3, so 2 is below it and gives "2天前". The new `formatFriendlyTime` passes cutoff 1, so it gives the same "yyyy-MM-dd" string. A caller asking for cutoff 7 with "MM-dd" would now get "2天前" for that date, and "MM-dd" from day seven on.

Callers need no changes. `formatTime(Date)` and `formatFriendlyTime(Date)` keep their names, parameters and Javadoc descriptions, and only their bodies shrink to a delegation. I keep the explanatory comments on the presets, trimmed to what each preset chooses, so no comment describes calculations that no longer happen there.

A test should fix the boundaries exactly. It needs 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms for the minute and hour switches. It needs 86,399,999 ms against 86,400,000 ms for the first day. For `formatTime` it needs 2 days plus 23 hours against exactly 3 days. It should include one future instant and a cutoff of 0 to confirm that "刚刚" survives. To make those cases deterministic it is probably easiest to compute the date as the current millis minus the offset, right before the call.

@@ -23,6 +23,10 @@
      */
     private static final Map<String, SimpleDateFormat> formatCache = new HashMap();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 按指定格式格式化日期，date 为 null 时返回空串
      */
@@ -115,43 +119,9 @@
      * 显示刚刚，几分钟前，几小时前，几天前，超过三天显示 yyyy/MM/dd 日期
      */
     public static String formatTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar now =  Calendar.getInstance();
-        now.setTime(new Date());
-
-        // Whole-unit differences from now: minutes, hours and days, all
-        // truncated. For example 2 h 30 min gives hours = 2, so the result is 2 hours ago. A date in
-        // the future makes every value negative and falls through to "刚刚".
-        long dateTime = calendar.getTimeInMillis();
-        long now_time = now.getTimeInMillis();
-
-        long diff = now_time - dateTime;
-        long minutes = diff/ (60 * 1000);
-        long hours = diff / (60 * 1000 * 60);
-        long days = diff/(24*60*60*1000);
         // Three or more whole days shows the date, so the days-ago label only appears for 1 or 2
         // days.
-        if (days>=3){
-            return "" + format(date, "yyyy/MM/dd");
-        }
-        if (days>=1 && days<=3){
-            return days+"天前";
-        }
-
-        if (hours>=1 && hours <24){
-            return hours+"小时前";
-        }
-
-        if (hours<1){
-            if (minutes<1){
-                return "刚刚";
-            }else{
-                return minutes+"分钟前";
-            }
-        }
-        return "";
+        return formatRelativeTime(date, 3, "yyyy/MM/dd");
     }
 
     /**
@@ -194,32 +164,43 @@
      * 具体日期    2016-09-09
      */
     public static String formatFriendlyTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar now =  Calendar.getInstance();
-        now.setTime(new Date());
-
-        long from = calendar.getTimeInMillis();
-        long to = now.getTimeInMillis();
-        // s, m, h and d are truncated seconds, minutes, hours and days since date. Anything of a
-        // full day or more shows yyyy-MM-dd, so 90 minutes gives 1 hour ago and 25 hours gives the
-        // date.
-        long offset = to - from ;
-        long s = offset/1000;
-        long m = offset/60000;
-        long h = offset/3600000;
-        long d = offset /86400000 ;
-
-        if ( d >= 1) {
-            return DateUtil.format(date,"yyyy-MM-dd");
-        } else if (h >= 1 && h < 24) {
-            return h + "小时前";
-        } else if (h < 1) {
-            if(m<1) {
-                return "刚刚";
+        // Anything of a full day or more shows yyyy-MM-dd, so 90 minutes gives 1 hour ago and
+        // 25 hours gives the date.
+        return formatRelativeTime(date, 1, "yyyy-MM-dd");
+    }
+
+    /**
+     * 以相对方式显示时间：刚刚（一分钟内）、n分钟前、n小时前、n天前，
+     * 距今满 dateAfterDays 天起改为按 datePattern 显示具体日期。
+     * dateAfterDays 小于等于 1 时不显示“天前”，满一天即显示日期。
+     *
+     * @param date 要显示的时间
+     * @param dateAfterDays 距今满多少天开始显示具体日期
+     * @param datePattern 显示具体日期时使用的格式
+     * @return 相对时间文本
+     */
+    public static String formatRelativeTime(Date date, int dateAfterDays, String datePattern) {
+        // Whole-unit differences from now, all truncated. For example 2 h 30 min gives hours = 2,
+        // so the result is 2 hours ago. A date in the future makes every value zero or negative
+        // and falls through to "刚刚".
+        long diff = System.currentTimeMillis() - date.getTime();
+        long minutes = diff / MINUTE_MILLIS;
+        long hours = diff / HOUR_MILLIS;
+        long days = diff / DAY_MILLIS;
+
+        if (days >= 1) {
+            if (days >= dateAfterDays) {
+                return format(date, datePattern);
             }
-            return m + "分钟前";
-        }
-        return  d + "天" + h + "时" + m + "分" + s + "秒";
+            return days + "天前";
+        }
+        // Less than a whole day, so hours is at most 23 here.
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 }
